The daily verse widget can end up showing the wrong picture. Every image load writes into one shared set of views, so each new verse is pushed together with the pictures before it, and the update keeps growing until the platform may refuse it. A slow load of the cached picture can also cover a newer one that has already arrived, and when the cached picture fails to load, the default picture normally never appears. Each redraw should carry only its own picture, an older picture should never replace a newer one, and a failed load should show the default.

The widget has three sources of pictures: the cached verse loaded in updateWidget, the new verse the timer fetches when the day changes, and the URL carried by the custom broadcast. All three callbacks write into the single remoteViews field and push whatever that field holds. The object therefore outlives any one redraw, and that is the root of the problem.

A RemoteViews is a list of recorded actions, not a picture of the current state. Calling setImageViewBitmap a second time does not remove the first call; it records another one and keeps both bitmaps. The launcher replays them in order, so the last picture wins on screen, but the whole list still travels with the update. The platform caps the bitmap memory of a widget update and throws when it is exceeded. In the timer callback that exception is caught and printed, so the widget would simply stay on an old verse.

Take a provider object whose timer stays alive from Monday to Wednesday, with a different picture each day. Under the present lines the cached load puts Monday's bitmap into remoteViews, the first day change adds Tuesday's, and the next adds Wednesday's, so Wednesday's push carries three bitmaps to display one. With new views for every push, Wednesday's update carries exactly one, and so does every update after it.

The second weakness is ordering. On the broadcast, updateAll runs first and starts the cached load, and only then is the image from the data extra requested. Nothing guarantees that the cached load finishes first. If it comes last, its onResourceReady pushes the older picture over the one the broadcast has just delivered. The two home screens hand over the verse's getFimg value together with this widget class, which probably ends in this very broadcast, so the race sits on an ordinary path.

The third is the failure case. onLoadFailed sets daily_default_horizontal_word on the field but pushes nothing. The only later push in updateWidget is the one at its end, and a failure that comes back asynchronously arrives after that. The fallback is seen only if the failure is reported while into is still running, or if some later push happens to reuse the object, in which case a real picture normally covers it anyway.

I want each push to build its own views, holding the layout and the tap action, then set one picture and send it. Building them in one place matters because a full update replaces what the launcher had: any push that forgot the tap action would leave a picture that does nothing when touched. The broadcast path has a small hole of that kind today, since the views it creates when remoteViews is null carry no click action. Clearing the old object between pushes is not an option I see, as RemoteViews offers no ordinary way to drop recorded bitmaps, and replacing the field before each push would keep the sharing that causes the confusion.

Once the views are separate, the position of the immediate push becomes important. Glide can answer inside into, for example when it is given no URL or when the bitmap is already in memory. Today that is harmless, because the push at the end sends the same object the callback has just filled. With separate views, a picture-less push at the end would wipe out that answer. So the immediate push has to happen before the load starts. The cost is that a picture served from memory is preceded by a very brief picture-less state, which asynchronous loads already show today.

For ordering I prefer a small counter that goes up each time a picture has been pushed to every instance. A cached load remembers the value before it starts, and its callbacks do nothing if the value has moved on. Suppose it starts at 0 and the broadcast picture arrives first, raising the counter to 1: the cached callback compares 0 with 1 and stays silent, where today it pushes the old picture. If the cached picture arrives first, it compares 0 with 0 and is shown, and the broadcast picture then replaces it as it should.

I count pictures on arrival rather than on request on purpose. If a request alone were enough to retire the cached load, a broadcast whose download fails would leave the widget without any picture, whereas now the cached one still appears. For the same reason a file that decodes to null is not counted, and a push that throws never reaches the increment. The counter must be static, because a provider object is normally created anew for each broadcast, and a late callback may belong to an earlier object than the one that delivered the newer picture.

The same check has to guard onLoadFailed. As soon as the fallback is really pushed, a slow failure of the cached load could otherwise cover a good picture from the broadcast or the timer, which would be a new fault of my own making. The cached callbacks keep targeting their own appWidgetId, so placing a second widget does not disturb the load of the first.

Exceptions stay where they are handled now. The pushes for a single id catch and print, the timer callback keeps its own try, and the broadcast callback still lets an exception from updateAppWidget through. Glide delivers these target callbacks on the main thread, so a plain int is enough for the counter and no locking is needed. The comments describing the shared field and the unpushed fallback stop being true and need rewriting too.

A test should pin four things. Two day changes in a row each push views with a single bitmap. A cached load that completes after a broadcast picture pushes nothing, whether it succeeds or fails. A cached load that fails with nothing newer pushes the default drawable to its own id. And a load that answers inside into is the last push for that id, not the picture-less one. Every pushed set of views should also carry the tap action.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily verse's picture in a home-screen widget that opens MainActivity when tapped.
  * onUpdate calls updateWidget for each placed instance. updateWidget builds views from the verse
- * cached in PersonPre, starts an asynchronous Glide image load and pushes the views at once. It
+ * cached in PersonPre: it pushes them without the image, then loads that through Glide. It
  * also starts a polling Timer that fetches a new verse once the day changes, saves it to PersonPre
- * and pushes its image to every instance. The fields remoteViews, lastUpdateTime and
- * appWidgetManager are shared by these callbacks, and the static timer is shared by all objects of
+ * and pushes its image to every instance. Each push builds its own views. The fields lastUpdateTime
+ * and appWidgetManager are shared by these callbacks, the static ones by all objects of
  * this class. A custom broadcast reruns the update and then swaps in an image from a URL it
  * carries.
  */
@@ -94,12 +94,38 @@
         }
     }
     /**
-     * Each call replaces the remoteViews field, so with several ids the field ends up holding the
-     * views built for the last one. Later timer and Glide callbacks write into the object the
-     * field holds at that moment.
+     * Views for a single push: the layout and its tap action, still without an image. RemoteViews
+     * keeps every bitmap set on it, so one object must not serve several pushes.
+     */
+    private RemoteViews createRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.daily_word_show_widget);
+        views.setOnClickPendingIntent(R.id.daily_img, createOpenPendingIntent(context));
+        return views;
+    }
+
+    private void pushToOne(AppWidgetManager manager, int appWidgetId, RemoteViews views) {
+        try {
+            manager.updateAppWidget(appWidgetId, views);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes a new image to every instance and thereby retires cached images still loading.
+     */
+    private void pushImageToAll(Context context, AppWidgetManager manager, Bitmap bitmap) {
+        RemoteViews views = createRemoteViews(context);
+        views.setImageViewBitmap(R.id.daily_img, bitmap);
+        manager.updateAppWidget(new ComponentName(context, DailyWordShowWidget.class), views);
+        if (bitmap != null) imagesPushedToAll++;
+    }
+
+    /**
+     * Redraws one instance from the cache. The result of its image load is dropped when a newer
+     * image has reached every instance in the meantime.
      */
     private void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final int[] appWidgetIds) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_word_show_widget);
         // The corner radius is 8 dp, converted to pixels for the device density.
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(8));
         RequestOptions options = new RequestOptions().transform(roundedCorners);
@@ -109,27 +135,26 @@
         if(dailyVerseDto == null){
             dailyVerseDto = new DailyVerseDto();
         }
-        // The click action is set before the first push so that every later push carries it.
-        remoteViews.setOnClickPendingIntent(R.id.daily_img, createOpenPendingIntent(context));
+        // Pushed before the load starts, so the click action is live immediately. Glide may answer
+        // while into() is still running, and the push with its result has to come last.
+        pushToOne(appWidgetManager, appWidgetId, createRemoteViews(context));
+        final int pushedBefore = imagesPushedToAll;
         try {
-            // Glide delivers the bitmap asynchronously, usually after the immediate push at the
-            // end of this method. onResourceReady therefore pushes the views again for this id.
             Glide.with(context).asBitmap().load(GlideHelper.buildGlideUrl(dailyVerseDto.getFimg())).apply(options).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    remoteViews.setImageViewBitmap(R.id.daily_img, resource);
-                    try {
-                        appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    if (pushedBefore != imagesPushedToAll) return;
+                    RemoteViews views = createRemoteViews(context);
+                    views.setImageViewBitmap(R.id.daily_img, resource);
+                    pushToOne(appWidgetManager, appWidgetId, views);
                 }
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // The fallback drawable is only set on remoteViews and is not pushed, so it
-                    // appears only on the next push of these views.
-                    remoteViews.setImageViewResource(R.id.daily_img, R.drawable.daily_default_horizontal_word);
+                    if (pushedBefore != imagesPushedToAll) return;
+                    RemoteViews views = createRemoteViews(context);
+                    views.setImageViewResource(R.id.daily_img, R.drawable.daily_default_horizontal_word);
+                    pushToOne(appWidgetManager, appWidgetId, views);
                 }
             });
         }catch (Exception e){
@@ -174,11 +199,10 @@
                                     Glide.with(context).asBitmap().load(GlideHelper.buildGlideUrl(response.getData().getFimg())).apply(options).into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            remoteViews.setImageViewBitmap(R.id.daily_img, resource);
                                             try {
                                                 // Pushes to every instance of this provider through
                                                 // its ComponentName, not just to appWidgetId.
-                                                appWidgetManager.updateAppWidget(new ComponentName(context, DailyWordShowWidget.class),remoteViews);
+                                                pushImageToAll(context, appWidgetManager, resource);
                                             }catch (Exception e){
                                                 e.printStackTrace();
                                             }
@@ -199,13 +223,6 @@
             }
         }, 1 * 1000,// Initial delay of 1 second
                 20 * 1000); // Repeat every 20 seconds
-        try {
-            // Pushes at once, before the image has arrived, so the click action is live
-            // immediately. The image appears later, when the Glide callback pushes again.
-            appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
     /**
      * Assigned in updateAll. onUpdate receives its own manager as a parameter and does not use
@@ -218,7 +235,11 @@
      */
     private static Timer timer;
     private long lastUpdateTime;
-    private RemoteViews remoteViews;
+    /**
+     * Counts the images pushed to every instance. Static, because a late Glide callback may belong
+     * to an earlier provider object than the one that pushed the newer image.
+     */
+    private static int imagesPushedToAll;
 
     @Override
     public void onDisabled(Context context) {
@@ -237,14 +258,9 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // On the custom action, all instances are redrawn from the cache. Then the image at the
-        // URL in the "data" extra is downloaded to a file and pushed to every instance. If
-        // updateAll found no instances, remoteViews may still be null, so blank views are created
-        // here.
+        // URL in the "data" extra is downloaded to a file and pushed to every instance.
         if("com.zn.bible.DATA.READ".equals(intent.getAction())){
             updateAll(context);
-            if(remoteViews == null){
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_word_show_widget);
-            }
             String data = intent.getStringExtra("data");
             try {
                 Glide.with(context).asFile().load(GlideHelper.buildGlideUrl(data)).into(new SimpleTarget<File>() {
@@ -252,10 +268,7 @@
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         // The file is decoded at full size, without the rounded-corner transform
                         // that updateWidget applies.
-                        remoteViews.setImageViewBitmap(R.id.daily_img, BitmapFactory.decodeFile(resource.getPath()));
-                        ComponentName thisWidget = new ComponentName(context, DailyWordShowWidget.class);
-                        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                        manager.updateAppWidget(thisWidget, remoteViews);
+                        pushImageToAll(context, AppWidgetManager.getInstance(context), BitmapFactory.decodeFile(resource.getPath()));
                     }
                 });
             }catch (Exception e){
